Any increase of the database version wipes every stored game, all achievement states and all saved player sets, because the upgrade path simply drops the tables and recreates them. Players lose their statistics and unlocked achievements whenever the schema moves forward. The upgrade should keep whatever existing rows still fit the current tables: games and saves should be carried over, and achievements already reached should stay reached. New installs must behave exactly as today. Rows that cannot satisfy the current constraints may be dropped, but the upgrade itself must never fail.

Today `onUpgrade` issues three `DROP TABLE IF EXISTS` statements for `partite`, `tabtraguardi` and `salvataggi` and then calls `onCreate`. The comment on `DB_VERSIONE` and the one inside `onUpgrade` both admit this: raising the version discards all games, achievements and saves. The schema has already reached version 9, so at least some users have probably lost data this way already. Any future schema change would repeat it. The cause is simply that there is no migration step at all, only a rebuild.

I do not know the exact shape of every earlier schema. So I do not want version-by-version migration code keyed on `oldVersion`. That would mean guessing at tables I cannot reconstruct. What I can rely on is the database itself. At upgrade time the old tables exist with whatever columns they had, and SQLite can tell me those columns through `PRAGMA table_info`. So I set each old table aside under a temporary name and let `onCreate` build the current tables with their default achievements. Then I copy back what fits and drop the temporary tables. The rebuild-from-scratch idea that the code already uses stays at the centre, and the data loss goes away. I also avoid writing a chain of `ALTER TABLE` statements that I would have to maintain for every future version.

The set-aside step first drops any leftover `<table>_vecchia`, in case some earlier run left one behind. It then renames the table only if it exists. I test existence by asking `PRAGMA table_info` for the table's columns and checking whether the list is empty. The same helper later drives the copy, so one small method, `colonne`, covers both needs. A database from an old version that never had `salvataggi`, for example, just skips that table.

For `partite` and `salvataggi` the copy is a single `INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_vecchia WHERE ...`. Every column of these tables except `Id` is declared `NOT NULL`. So if the old table lacks any of them, no row could be inserted, and I skip the table entirely. That is the same outcome as today for that table, but it no longer risks aborting the whole upgrade. `Id` is copied only when the old table has it. If it is missing or null, `INTEGER PRIMARY KEY AUTOINCREMENT` assigns a fresh value. When explicit ids are copied, SQLite updates `sqlite_sequence` for the new table, so later inserts do not reuse them. The `WHERE` clause keeps only rows where every non-id column is not null. `OR IGNORE` additionally absorbs a duplicate id, which could only happen if an old version did not declare `Id` as primary key. I prefer losing such a row to crashing the app on startup.

`tabtraguardi` needs different handling. `onCreate` has already inserted the seven default achievements with status 0, and `Traguardo` is the primary key. A plain insert of the old rows would therefore collide. An `INSERT OR REPLACE` would also bring back achievement names that the current version no longer defines. The screens that list achievements probably expect exactly the defaults. So instead I run an `UPDATE` on the freshly seeded table. It sets `Status` from the old row with the same `Traguardo`, and only for names present in the old table with a non-null status. Achievements that are new in this version keep 0. Achievements that existed before keep their earned state. Old names that are no longer seeded vanish with the temporary table. This runs only if the old table has both the `Traguardo` and `Status` columns.

Here is an example. Take a version 8 database with `partite` rows (1, 3, 1) and (2, 5, 0) for `Id`, `Busche`, `Vittoria`, and a `tabtraguardi` row where `campione` is 1. Under the present lines, opening it with version 9 leaves `partite` empty and `campione` at 0. Under the new lines, `partite` holds the same two rows with ids 1 and 2, and `campione` is 1 while the other six achievements are 0. A second example is an old `salvataggi` that lacked `player4`. It is skipped and ends up empty, just as today, and the other tables are still preserved.

Edge cases: `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. If anything unexpected throws, the renames roll back with it and the user keeps the old database intact, rather than being left with half-migrated tables. Renaming a table that uses `AUTOINCREMENT` carries its `sqlite_sequence` entry along, and dropping the renamed table removes that entry, so the new table's counter starts from the copied maximum. `PRAGMA table_info` reports column names as they were declared. An old schema that spelled a column with different case would probably not match `List.contains`, and that table would be skipped rather than copied. That is acceptable and still safe. `onCreate` itself is unchanged, so fresh installs and the seven default achievements behave exactly as before.

The version number stays 9. Nothing about the stored format changes. Only the behaviour of future or pending upgrades does. The comments on `DB_VERSIONE` and inside `onUpgrade` become false and have to say that upgrades now keep compatible rows. The new code needs `Cursor`, `ArrayList` and `List`, so those imports come along. The temporary suffix goes in a private constant so that the rename, the copy and the final drop cannot drift apart.

The tests already open the helper through the application and query `partite` and `salvataggi` directly. An upgrade test would create a `dati.db` at a lower version with some rows, then open it through `mioDbHelper`. It would check that the `partite` and `salvataggi` rows survive with their values. It would also check that a reached achievement is still 1, that all seven default achievements exist, and that no `_vecchia` table remains in `sqlite_master`. A second case should give an old table missing a required column and confirm that the upgrade completes with that table empty.

Callers only construct the helper and ask for readable or writable databases. None of that changes. The only visible difference is that data written before an upgrade is still there afterwards.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens dati.db holding games (partite), achievement states (tabtraguardi) and saves (salvataggi).
@@ -14,8 +18,8 @@
 	/* Definisco il nome e la versione del database */
 	private static final String DB_NOME = "dati.db";
 	/**
-	 * Raising this number triggers onUpgrade, which discards all stored games, achievements and
-	 * saves.
+	 * Raising this number triggers onUpgrade, which rebuilds the tables and carries over the stored
+	 * games, achievement states and saves that still fit the current columns.
 	 */
 	private static final int DB_VERSIONE = 9;
 
@@ -23,6 +27,9 @@
 	public static final String TABLE_NAME = "partite";
 	public static final String TABLE_NAME2 = "tabtraguardi";
 	public static final String TABLE_NAME3 = "salvataggi";
+
+	/* Suffisso delle copie temporanee delle tabelle durante l'aggiornamento */
+	private static final String SUFFISSO_VECCHIA = "_vecchia";
 	
 	/* Definisco i nomi dei campi di TABLE_NAME */
 	public static final String ID 		= "Id";
@@ -87,12 +94,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades rebuild the schema from scratch instead of migrating, so every stored row is
-		// lost.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
+		// Upgrades rebuild the schema but keep the stored rows: each old table is set aside under a
+		// temporary name, the new tables are created, compatible rows are copied back and the
+		// temporary tables are dropped.
+		String[] tabelle = {TABLE_NAME, TABLE_NAME2, TABLE_NAME3};
+		for (String tabella : tabelle) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabella + SUFFISSO_VECCHIA);
+			if (!colonne(db, tabella).isEmpty()) {
+				db.execSQL("ALTER TABLE " + tabella + " RENAME TO " + tabella + SUFFISSO_VECCHIA);
+			}
+		}
 		onCreate(db);
+
+		copiaDati(db, TABLE_NAME);
+		ripristinaTraguardi(db);
+		copiaDati(db, TABLE_NAME3);
+
+		for (String tabella : tabelle) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabella + SUFFISSO_VECCHIA);
+		}
 	}
 	/**
 	 * inserisce un traguardo con il suo stato iniziale nella tabella traguardi
@@ -108,4 +128,71 @@
 		db.insert(TABLE_NAME2, null, valori);
 	}
 
+	/**
+	 * restituisce i nomi delle colonne di una tabella, lista vuota se la tabella non esiste
+	 */
+	private List<String> colonne(SQLiteDatabase db, String tabella) {
+		List<String> nomi = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		try {
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				nomi.add(c.getString(indice));
+			}
+		} finally {
+			c.close();
+		}
+		return nomi;
+	}
+
+	/**
+	 * copia nella nuova tabella le righe della vecchia; se alla vecchia manca una colonna
+	 * obbligatoria la tabella non viene copiata, le righe con valori nulli vengono scartate
+	 */
+	private void copiaDati(SQLiteDatabase db, String tabella) {
+		String vecchia = tabella + SUFFISSO_VECCHIA;
+		List<String> vecchie = colonne(db, vecchia);
+		if (vecchie.isEmpty()) {
+			return;
+		}
+		StringBuilder campi = new StringBuilder();
+		StringBuilder filtro = new StringBuilder();
+		for (String colonna : colonne(db, tabella)) {
+			boolean presente = vecchie.contains(colonna);
+			if (colonna.equals(ID)) {
+				if (!presente) {
+					continue;
+				}
+			} else {
+				if (!presente) {
+					return;
+				}
+				filtro.append(filtro.length() == 0 ? " WHERE " : " AND ");
+				filtro.append(colonna).append(" IS NOT NULL");
+			}
+			if (campi.length() > 0) {
+				campi.append(", ");
+			}
+			campi.append(colonna);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + tabella + " (" + campi + ") SELECT " + campi
+				+ " FROM " + vecchia + filtro + ";");
+	}
+
+	/**
+	 * riporta sui traguardi appena creati lo stato salvato nella vecchia tabella
+	 */
+	private void ripristinaTraguardi(SQLiteDatabase db) {
+		String vecchia = TABLE_NAME2 + SUFFISSO_VECCHIA;
+		List<String> vecchie = colonne(db, vecchia);
+		if (!vecchie.contains(TRAGUARDO) || !vecchie.contains(STATUS)) {
+			return;
+		}
+		db.execSQL("UPDATE " + TABLE_NAME2 + " SET " + STATUS + " = (SELECT v." + STATUS
+				+ " FROM " + vecchia + " v WHERE v." + TRAGUARDO + " = " + TABLE_NAME2 + "."
+				+ TRAGUARDO + " AND v." + STATUS + " IS NOT NULL LIMIT 1) WHERE " + TRAGUARDO
+				+ " IN (SELECT " + TRAGUARDO + " FROM " + vecchia + " WHERE " + STATUS
+				+ " IS NOT NULL);");
+	}
+
 }
